Refreshing the anchor list while a load-more is still pending can scramble it. If the older response arrives first, it is treated as page 1: it wipes the list, and the real first page is then appended below it. A refresh that does not succeed also leaves the page counter at 1, so the next load-more replaces everything already loaded.

A response overtaken by a newer request should have no effect, including on the refresh indicators. An unsuccessful refresh should leave paging where it was. Pulling for more during a refresh should simply end, without sending another request.

The page counter lives in the view, and two moments use it as if they were one. loadAnchors() issues a request for whatever page the view holds at that time, while success() calls view.getCurrentPage() again when the response arrives. If nothing touches the counter in between, both see the same page. resetAndLoad() does touch it, because it writes 1 before it issues its own request, and nothing stops an earlier load-more from still being on its way.

Take a list that holds the 20 records of page 1, with the counter at 2 and a load-more for page 2 pending. The user pulls to refresh, so the counter becomes 1 and a second request goes out. If the page 2 response arrives first, success() reads 1, clears anchors, adds the page 2 records and moves the counter to 2. The page 1 response then reads 2, appends its 20 records below and moves the counter to 3. The grid now shows page 2 above page 1.

An empty page 2 response in the same position is worse for a moment. It reads 1, clears the list and takes the branch meant for an empty first page, although the server has only said that there is nothing after page 1. The refresh response later appends its records, but until then the user sees an empty screen for a list that is not empty.

The second problem needs no overlap at all. Suppose 40 anchors are loaded, the counter is at 3 and a refresh comes back with code 403. That branch only prepares an empty view, so the list keeps its 40 anchors while the counter stays at the 1 that resetAndLoad() wrote. The next load-more therefore asks for page 1, and its success() clears all 40 anchors. A user who reached the bottom to see more ends up with only the first page.

Both problems share a cause: the counter says which page to request, but it is also read as a statement about what a response contains and what the list holds. I want to separate these. loadAnchors() will record requestedPage at the point where it reads the extras, and success() will use that value instead of asking the view again. A separate nextPage field will hold the page that follows the records in anchors, and it will change only when a page has actually been applied.

Remembering the requested page is not enough on its own. In the first example, the page 2 response would then be appended to the old list correctly, but a page 2 response that arrives after the refresh would still be added to a list it was not requested for. So each request also gets a number from latestRequest, and both end() and success() return at once when their number is no longer the latest. In the example, the page 2 response is dropped, the page 1 response clears and fills the list, and the counter ends at 2. The next load-more asks for page 2 again.

Disposing the earlier subscription would be the other obvious way. However, subscribe() receives a NetResponse object here, and I would have to check whether that class offers a handle for cancelling. A number compared in the callbacks needs nothing from it. The price is that an overtaken request still runs to its end on the network, which seems acceptable for a list page.

The end() callback needs the same check as success(). Today it finishes both indicators for any request, so an old load-more that completes during a refresh also stops the refresh indicator while the refresh is still pending. With the check, only the latest request finishes them, and since it finishes both, a load-more indicator left over from the overtaken request is cleared too.

I restore the counter in end() rather than in each unsuccessful branch. end() is where the indicators are finished, so it probably runs for every outcome, including a network error. Writing nextPage there is right in all of them. After a successful page, success() has set both to requestedPage + 1, and after anything else nextPage still matches the list. It also does not matter whether end() runs before or after success(), because success() works from requestedPage and writes the counter itself. In the 403 example, the counter returns to 3 and all 40 anchors stay reachable. Saving the old counter inside resetAndLoad() would be weaker, because a second refresh started during the first would save 1.

A load-more during a pending refresh needs its own rule. Today it finds the counter at 1 and requests page 1 a second time; the first response fills the list and moves the counter to 2, and the second then appends the same records again. The request numbers alone would prevent the duplicates, but the load-more would overtake the refresh, and if it failed, a good refresh response would have been thrown away. So refreshPending is set in resetAndLoad() and cleared by the latest end(), and onLoadMore() just finishes its indicator while the flag is set.

Some behaviour should stay as it is. The counter still advances after an empty page, so an empty page 2 moves it to 3, and nextPage follows the same rule. The first successful page still resets no-more-data. AnchorListPresenter is created without arguments by two list fragments, and neither its constructor nor the signature of loadAnchors() changes.

A test should use a fake view and hold responses back so that it can choose their order. It should pin down that a page 2 response delivered after a refresh has been issued changes neither the anchors nor the counter, and leaves the refresh indicator running. It should also check that a 403 on refresh with the counter at 3 leaves it at 3, that two overlapping refreshes which both fail do the same, and that a load-more during a refresh sends no request. A plain refresh followed by a load-more should still give page 1 and then page 2, with the counter at 3.

@@ -5,7 +5,10 @@
  * the view's page to 1 and loads it, and load-more fetches whatever page the view currently holds.
  * When the extras "type" is 1 and App.location is null, location permission is requested before
  * loading. The anchors list is shared with the adapter: it is cleared on page 1, appended on later
- * pages, and the page counter advances after each successful response.
+ * pages, and the page counter advances after each successful response. Only the latest request may
+ * change the list, the counter or the refresh indicators; the response to an earlier one is
+ * dropped. When a request does not succeed, the counter goes back to the page that follows the
+ * anchors still in the list.
  */
 package app.anchor.list
 
@@ -39,6 +42,17 @@
     private lateinit var mAdapter: LiveAdapter
     private val anchors = ArrayList<AnchorDetailModel>()
 
+    // Number of the most recently issued request; callbacks of a request with a lower number have
+    // been overtaken and do nothing.
+    private var latestRequest = 0
+
+    // The page that follows the records held in anchors. Unlike the view's counter, it is not
+    // touched when a refresh starts, only when a page has been applied.
+    private var nextPage = 1
+
+    // True from the start of a refresh until the latest request has ended.
+    private var refreshPending = false
+
     override fun refreshData() {
         view.getRefreshLayout().setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -75,6 +89,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // During a refresh the counter is 1, so loading now would only request page 1
+                // again and overtake the refresh.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 loadAnchors()
             }
         })
@@ -104,9 +124,11 @@
     }
 
     private fun resetAndLoad() {
-        // The page is set to 1 before the request so that success() sees page 1, clears old
-        // anchors and resets no-more-data; reloadData runs right after the request is issued, not
-        // after its response.
+        // The page is set to 1 before the request so that loadAnchors asks for page 1 and its
+        // success() clears old anchors and resets no-more-data. The anchors stay in place until
+        // then, so end() puts the counter back to nextPage if the refresh does not succeed.
+        // reloadData runs right after the request is issued, not after its response.
+        refreshPending = true
         view.setPage(1)
         loadAnchors()
         view.reloadData()
@@ -128,10 +150,22 @@
         // The view's extras map is sent as the request's parameters and must be non-null, or this
         // throws.
         val extras = view.getExtras()!!
+        // The page is recorded together with the extras, because a refresh may reset the view's
+        // counter before this request is answered.
+        val requestedPage = view.getCurrentPage()
+        val requestNumber = ++latestRequest
         NetClient.api.getRecommendAnchor(extras).compose(NetworkScheduler.compose())
             .let { it.bindToLifecycle(view.getRxActivity()) }
             .subscribe(object : NetResponse<RestResult<BasePageModel<AnchorDetailModel>>>() {
                 override fun end() {
+                    // The newer request finishes the indicators in its own end().
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    refreshPending = false
+                    // nextPage moves only when success() applies a page, so after any other
+                    // outcome this undoes the 1 written by resetAndLoad.
+                    view.setPage(nextPage)
                     // Both indicators are finished because the same request serves refresh and
                     // load-more.
                     refreshLayout.finishRefresh()
@@ -139,21 +173,25 @@
                 }
 
                 override fun success(baseData: RestResult<BasePageModel<AnchorDetailModel>>) {
+                    // An overtaken response belongs to a list that is being replaced.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     if (baseData.isSuccess) {
                         val list = baseData.data?.records
                         val refreshLayout = view.getRefreshLayout()
-                        val currentPage = view.getCurrentPage()
-
-                        // Trace: a refresh sets page 1, clears anchors, adds 20 records and moves
-                        // to page 2; a later load-more on page 2 that returns nothing only sets
-                        // no-more-data and keeps the 20.
-                        if (currentPage == 1) {
+
+                        // Trace: a refresh requests page 1, clears anchors, adds 20 records and
+                        // moves to page 2; a later load-more on page 2 that returns nothing only
+                        // sets no-more-data and keeps the 20. If another refresh starts while that
+                        // load-more is pending, the page 2 response is dropped above.
+                        if (requestedPage == 1) {
                             refreshLayout.setNoMoreData(false)
                             anchors.clear()
                         }
 
                         if (list == null || list.isEmpty()) {
-                            if (currentPage != 1) {
+                            if (requestedPage != 1) {
                                 refreshLayout.setNoMoreData(true)
                             } else {
                                 // An empty first page shows the "暂无伴聊" message instead of a blank
@@ -171,8 +209,10 @@
                             view.setLoadingMore(true)
                         }
                         // The page advances even after an empty response, so page 2 returning
-                        // nothing moves the counter to 3.
-                        view.setPage(view.getCurrentPage() + 1)
+                        // nothing moves the counter to 3. It advances from the requested page, and
+                        // nextPage keeps the result for end().
+                        nextPage = requestedPage + 1
+                        view.setPage(nextPage)
                         mAdapter.notifyDataSetChanged()
                     } else if (baseData.code == 403) {
                         val emptyView = View.inflate(
